After a login or account switch, the personal party entrances and the paid-room background choice depend on two server flags, show_personal and pay_room. The stored values are replaced only when the config response arrives, and nothing tells a screen that is already open that this has happened. It can keep showing an entrance the new user should not have, or hide one they should. Screens need a way to hear that a config response has changed either flag, and to stop hearing when they close. A response that changes nothing should stay silent.

onUserChanged reloads the selection at once and then calls fetchPersonalConfig, which is asynchronous. The comment there already admits the consequence: until the config response arrives, the flags stored before stay in effect. When it does arrive, the success branch writes show_personal through setPersonalLiveEnter and pay_room through PreferenceManagerLite, and then does nothing more. The new values are in storage, but no code is told about them.

That matters because the flags are read by polling. The background chooser, for instance, asks isPayRoom when it works out a position. A view that asked before the response has the previous user's answer and no reason to ask again. The same probably holds for the entrances that depend on isPersonalLiveEnter: they are right after the next redraw, but nothing triggers that redraw.

The simplest alternative is a completion callback passed to fetchPersonalConfig. It would serve only the code that starts the fetch, and here that is onUserChanged, which probably runs from login handling and not from a screen. The parties that care are several views with their own lifetimes. A small set of registered listeners on the manager fits that better, and it leaves the signatures of onUserChanged and fetchPersonalConfig alone, so existing calls compile as before.

I want a call only when something is different, so the comparison has to happen before the writes. The success branch reads both flags from the JSON into locals, compares show with isPersonalLiveEnter() and payRoom with isPayRoom(), and only then stores them. After both writes it notifies if either differed. Notifying from inside setPersonalLiveEnter is tempting, but that call comes before the pay_room write, so a listener could see the new show_personal next to the old pay_room. The price is that a direct call to setPersonalLiveEnter tells nobody, and the comment on addConfigListener says so.

Take stored values of show_personal true and pay_room false, and a response whose data is {"show_personal": false, "pay_room": true}. Today both values are overwritten and the branch ends there. With the new lines, show is false and payRoom is true, the first comparison already makes changed true, both values are stored, and each listener gets exactly one call, not one per flag. If the same response arrives a second time, both comparisons are false, the same values are written again, and no listener runs.

A missing key keeps its present meaning. If data is {"show_personal": true} while storage holds true for both flags, optBoolean gives false for pay_room, and that false replaces the stored true as it does now. The difference is that this counts as a change, so listeners are told. A response without a data object never enters the inner block, so it neither stores nor notifies.

The listener method takes no arguments. Passing the two booleans looks convenient, but the notification is posted, and a second response could be stored before the first posted block runs. A listener that reads isPersonalLiveEnter and isPayRoom when it is called always gets what is stored at that moment, whereas arguments could be out of date. Both readers exist already, so nothing is lost.

I post the calls through ThreadUtils because listeners will want to touch views. I expect that post to land on the main thread, which still has to be checked, as does the thread on which the JSON callback runs. The set is iterated inside the posted block, so a listener removed before the block starts is not called. CopyOnWriteArraySet lets a listener remove itself during its own call without a ConcurrentModificationException, and registering the same object twice still gives one call. One that another listener removes in the middle of the loop can still get that last call, because the iterator works on a snapshot.

The manager holds strong references, so a screen that registers and never unregisters would be kept in memory. I state that on addConfigListener and provide removeConfigListener beside it, and I avoid weak references, because an anonymous listener held only by the manager could then vanish silently. Registration does not call back at once either; the caller reads the current flags itself and hears about later changes only.

Tests should pin down one call when only show_personal changes, one when only pay_room changes, and one when both do. They should also cover silence for an identical response and for an errno other than 0, and no call after removal. The ordering deserves its own case: a listener that reads both flags during its call must see both new values. The comment in onUserChanged and the description at the top of the file also need to mention the notification, since that is where a reader looks for when the flags take effect.

@@ -4,7 +4,8 @@
  * the last saved type and passes it to loadSelection, which fills the fields from keys suffixed
  * with that type; saveSelection writes them back the same way. fetchPersonalConfig asks the server
  * for the show_personal and pay_room flags and stores them, and isPersonalLiveEnter and isPayRoom
- * read them. stopRoom posts LIVE_STOP for a room id, and onCreateRoomFailed calls it before
+ * read them. Each ConfigListener is told when a response changes either flag. stopRoom posts
+ * LIVE_STOP for a room id, and onCreateRoomFailed calls it before
  * sending the user back to the create screen.
  */
 package com.bralefen.personparty.manager
@@ -25,6 +26,7 @@
 import com.bralefen.thread.ThreadUtils
 import com.bralefen.utils.ToastUtils
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 class PersonPartyManager {
 
@@ -78,6 +80,20 @@
     var backgroundVideo: String = ""
 
     /**
+     * Told after a config response has changed show_personal, pay_room or both. The call carries
+     * no values: read them through isPersonalLiveEnter and isPayRoom.
+     */
+    interface ConfigListener {
+        fun onPersonalConfigChanged()
+    }
+
+    /**
+     * A copy-on-write set, so a listener may remove itself while it is being called, and adding
+     * the same listener twice still gives one call.
+     */
+    private val configListeners = CopyOnWriteArraySet<ConfigListener>()
+
+    /**
      * The stop request is sent at once on the calling thread. The toast, the reopening of the
      * create screen with an empty argument, and the finishing of the activity run inside the
      * posted block. A null msg skips only the toast.
@@ -163,9 +179,36 @@
      */
     fun onUserChanged() {
         // The selection reloads at once. The flags change only when the asynchronous config
-        // response arrives, so until then the stored values from before stay in effect.
+        // response arrives, so until then the stored values from before stay in effect. If the
+        // response changes either flag, every ConfigListener is told.
         loadSelectType()
         fetchPersonalConfig()
+    }
+
+    /**
+     * The listener hears only of later changes, so the caller reads the current flags itself when
+     * it registers. Only a config response leads to a call; setPersonalLiveEnter alone does not.
+     * The manager keeps a strong reference, so a screen has to call removeConfigListener when it
+     * goes away.
+     */
+    fun addConfigListener(listener: ConfigListener) {
+        configListeners.add(listener)
+    }
+
+    fun removeConfigListener(listener: ConfigListener) {
+        configListeners.remove(listener)
+    }
+
+    /**
+     * The set is read inside the posted block, so a listener removed before the block starts is
+     * not called.
+     */
+    private fun notifyConfigChanged() {
+        ThreadUtils.post {
+            for (listener in configListeners) {
+                listener.onPersonalConfigChanged()
+            }
+        }
     }
 
     fun fetchPersonalConfig() {
@@ -181,8 +224,16 @@
                                 // A missing show_personal or pay_room is read as false, and this
                                 // replaces any true value stored before.
                                 val show: Boolean = dataJson.optBoolean("show_personal", false)
+                                val payRoom: Boolean = dataJson.optBoolean("pay_room", false)
+                                // Compared before the writes, and told after both of them, so a
+                                // listener never sees one new flag next to one old flag.
+                                val changed =
+                                    show != isPersonalLiveEnter() || payRoom != isPayRoom()
                                 setPersonalLiveEnter(show)
-                                PreferenceManagerLite.putBoolean(payRoomKey, dataJson.optBoolean("pay_room", false))
+                                PreferenceManagerLite.putBoolean(payRoomKey, payRoom)
+                                if (changed) {
+                                    notifyConfigChanged()
+                                }
                             }
                         }
                     }
